When one of the two waits in the PDF viewer test fails, the test itself adds nothing about what the screen did. A download that ended in the error dialog looks the same as one that never finished. A failed wait should say which result was missing, which activity was started, which dialog was last shown and whether the screen is finishing, while keeping the original failure.

The test waits twice on work that runs off the main thread. The first wait passes when peekNextStartedActivity returns an intent, and the second passes when the latest dialog is an AlertDialog that is showing. Both hand waitUntil a bare condition, so whatever it reports cannot include anything about the activity or its dialogs. That matters most for the first wait, because a failed download leads to an error dialog and no view intent. The reason would then be on the screen while the test says nothing about it.

I want the context added where the waits are, so I put a small waitFor helper in this class. It runs waitUntil with the same condition, and if that throws, it raises an AssertionError that names the missing result and describes the screen. The original throwable becomes the cause, so its message and stack trace survive. Changing waitUntil itself is the other option, but it is imported from a shared package, other tests probably use it, and it has no reason to know about dialogs or a PdfViewerActivity. Printing on every run would also work, but it adds noise to runs that pass.

Suppose the first download fails and the error dialog appears. Today the wait fails with only what waitUntil says. With the helper, the message reads "Still waiting for the view intent of docs/notes.pdf: started=null, latest dialog=AlertDialog showing=true message=The document could not be downloaded, finishing=false", provided the activity stays open. If no dialog has been created at all, the dialog part reads "none", which points at the screen never starting its work.

A few details need care. The description must only peek at the started intent, as the existing condition does, so that building a message never consumes it. A dialog may have no message view, so that lookup has to tolerate null. ShadowDialog.getLatestDialog is not tied to one activity, so during the second wait it may still return a dialog from the first screen; printing isShowing next to the class name helps tell a dismissed dialog from a live one. The second call to open currently discards its result, and it has to be kept so that the description can refer to that screen.

I catch Throwable because a timeout may arrive as an AssertionError or as an ordinary exception, depending on how waitUntil is written. It probably throws on timeout, which still has to be checked; if it returned quietly instead, the test would simply continue to the next line as it does today. Both conditions stay exactly as they are, and so do the assertions that follow them, so a passing run checks the same things. The message can be checked by hand by leaving docs/notes.pdf out of the store for one run; I see no need for a permanent test of a test helper.

@@ -45,6 +45,33 @@
         return Robolectric.buildActivity(PdfViewerActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Waits as waitUntil does. If the wait fails, the failure says which result was missing and
+     * what the screen had done by then; the original failure stays attached as the cause.
+     */
+    private fun waitFor(result: String, screen: PdfViewerActivity, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Still waiting for $result: ${describe(screen)}", e)
+        }
+    }
+
+    /**
+     * The started intent is only peeked at, so describing a screen never consumes it. The latest
+     * dialog may belong to an earlier screen, which is why its showing state is given as well.
+     */
+    private fun describe(screen: PdfViewerActivity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = if (dialog == null) {
+            "none"
+        } else {
+            val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+            "${dialog.javaClass.simpleName} showing=${dialog.isShowing} message=$message"
+        }
+        return "started=${shadowOf(screen).peekNextStartedActivity()}, latest dialog=$dialogState, finishing=${screen.isFinishing}"
+    }
+
     /** Robolectric's PdfRenderer cannot open a PDF (its pdfium is native), so the downloaded copy goes to a viewer app. */
     @Test
     fun aDocumentLinkDownloadsTheDocumentForAViewerAndAMissingOneSaysSo() {
@@ -56,7 +83,7 @@
         assertEquals("Chapter 1", screen.supportActionBar!!.subtitle)
         // The download runs off the main thread; peeking leaves the intent in place so that the
         // next line can take it.
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        waitFor("the view intent of docs/notes.pdf", screen) { shadowOf(screen).peekNextStartedActivity() != null }
         val view = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
@@ -65,8 +92,10 @@
         assertArrayEquals(pdf, screen.contentResolver.openInputStream(view.data!!)!!.readBytes())
 
         // Nothing is stored under this path, so the download fails.
-        open("docs/gone.pdf")
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true } // the loading dialog comes first
+        val failing = open("docs/gone.pdf")
+        waitFor("the error dialog of docs/gone.pdf", failing) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true // the loading dialog comes first
+        }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("The document could not be downloaded", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
